Once a reader opens the replies of a root comment, there is no way to fold them again: the "展开" button disappears and the long thread stays open between the reader and the next comment. Any comment with more than two loaded replies should be foldable back to its first two replies through that same button, reading "收起" while the replies are open, including comments that arrive already open. The choice should survive scrolling the row away and back. Folding should not leave the reader past the comment. Pages should need no changes and still hear only about opening.

The fold button works in one direction only. Its visibility test is `data.isFold && data.replies.size > 2`, so it is visible while the comment is folded and gone as soon as `isFold` is false. Its listener calls `interact?.showMoreBtn(data)` and then `setData(data)`, and that rebind removes the only control that deals with folding. Nothing in the bind offers a way back.

Take a comment with five loaded replies, `replycnt` 8 and `isFold` true. Today the row shows two replies and the button. After a tap, assuming the page clears `isFold`, `shownReplies` gives five replies and the button is gone for good. With the new lines the same tap gives five replies and a button reading "收起". A second tap gives two replies and "展开", and a third gives five again. The view-all button is visible throughout, because 8 is greater than 5 and that comparison does not involve folding.

The first question is where the second fold is remembered. Writing `isFold` from the holder looks tempting, but so far this code only reads it and leaves changes to the interact. I would have to check that it is writable on every implementation, and the page would then find its own state altered behind its back. Calling `showMoreBtn` for the collapse is no better: its name and present use mean opening, and an implementation that simply sets the flag to false would ignore the request. So the reader's fold is kept beside the model, in the creator.

It has to be the creator and not the holder. A holder is recycled, so a flag on it would follow the view to whichever comment is bound next. The creator is shared by the holders it makes, so a set called `refolded` there gives the right answer whichever holder the comment comes back in. The set compares by identity, because I do not want the answer to depend on how an implementation defines equality, or on a hash that could move when, say, the praise state changes. The cost is that the set keeps a reference to each refolded comment while the creator lives, which is probably as long as the page. If a refresh supplies new comment objects, they start from their own `isFold`, which seems right for fresh data.

A comment now counts as folded when `isFold` is true or it is in `refolded`. Opening always takes it out of the set, and the interact is told only if `isFold` is still true. For a comment the page opened earlier, the page already regards it as open, and a second `showMoreBtn` could do harm if an implementation toggles or records the call. If the page folds the comment again on its own, `isFold` is true and the next tap reaches the interact exactly as today. The order also stays the same: the interact first, then the full `setData`, so anything else the interact changes on the comment is still picked up.

For the list itself, `shownReplies` keeps making the cut while `isFold` holds. For a comment in `refolded` it probably returns every loaded reply, so I take the first two of its result. Taking two from a list that is already cut to two changes nothing, which makes the overlap of both states harmless. The number 2 now matters in the visibility test and in this cut, so it gets one name, `FOLDED_REPLIES`; the two places must not drift apart.

The button becomes visible whenever more than two replies are loaded, whatever the fold state. That also gives a collapse button to a comment that arrives with `isFold` false and, say, four replies, where today there is none. With exactly two replies it stays gone, since folding would hide nothing. The open label is read from the button once when the holder is created and restored whenever the comment is folded, so the existing wording is not duplicated in code. This relies on the layout giving `foldBtn` a fixed text, which is worth checking. The label must be set on every bind, otherwise a recycled row could keep "收起" from another comment.

Collapsing a long thread raises a scrolling problem. The reader taps at the bottom of the replies, often with the top of the comment already above the screen; when the row shrinks, it could end up entirely above the visible area. So after a collapse, if the top of the row is above the list's content area, I ask the parent `RecyclerView` to scroll to that row's position. If the top is already in view, nothing moves, and opening never scrolls. If the parent is not a `RecyclerView`, or the position is unknown, the step is skipped.

The constructor keeps its two parameters. The detail page and the small video comments both build this creator with an interact and a tracking wrapper, and neither has to change. With a null interact, a comment whose `isFold` is true still cannot be opened, as now, but one that is already open can be folded and reopened, because that needs nothing from the page.

A test should bind a five-reply comment with an interact that clears `isFold`, tap three times, and expect 5, 2 and 5 rows with the labels "收起", "展开" and "收起", and exactly one `showMoreBtn` call. It should also bind a refolded comment to a second holder of the same creator and expect two rows, then bind a different open comment to the first holder and expect all its replies. A two-reply comment should show no fold button in either state.

@@ -1,9 +1,9 @@
 /*
  * Creates a data-bound holder for a RootCommentVO2. The interact and the tracking wrapper are set
  * on the binding once, at creation. Each setData rebinds the comment, refills a nested reply list
- * and resets every click listener. The replies come from shownReplies, so the fold button and the
- * view-all button together decide what the user gets: two replies, all loaded replies, or the full
- * reply page.
+ * and resets every click listener. The replies come from shownReplies, cut again when the reader
+ * has folded an open comment, so the fold button and the view-all button together decide what the
+ * user gets: two replies, all loaded replies, or the full reply page.
  */
 package com.ralrarix.motorfans.modules.global.widget.comment
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
@@ -26,12 +27,24 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// How many replies a folded comment shows; the same cut as in shownReplies.
+private const val FOLDED_REPLIES = 2
+
+private const val COLLAPSE_LABEL = "收起"
 
 /**
  * A root comment: author, time, text, praise, the author / pinned marks and its first replies;
- * "展开" shows all loaded replies, "查看全部" opens the reply page.
+ * "展开" shows all loaded replies, "收起" folds them back to the first two, "查看全部" opens the
+ * reply page.
  */
 class RootCommentVHCreator(private val interact: RootCommentItemInteract?, private val bp: BuryPointContextWrapper) : ViewHolderCreator() {
+    // Comments the reader folded again after they were open. Kept here and not in a holder, so the
+    // choice survives recycling; compared by identity, so a changed comment is still found.
+    private val refolded: MutableSet<RootCommentVO2> = Collections.newSetFromMap(IdentityHashMap<RootCommentVO2, Boolean>())
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RootCommentVO2, AppVhRootCommentBinding> {
         val binding = DataBindingUtil.inflate<AppVhRootCommentBinding>(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_root_comment, parent, false)
         val vh = object : DataBindingViewHolder<RootCommentVO2, AppVhRootCommentBinding>(binding) {
@@ -57,6 +70,34 @@
                 binding.subRv.adapter = adapter
             }
 
+            // The label from the layout, put back whenever the comment is folded.
+            private val expandLabel: CharSequence = binding.foldBtn.text
+
+            private fun isFolded(data: RootCommentVO2): Boolean = data.isFold || data in refolded
+
+            private fun toggleFold(data: RootCommentVO2) {
+                val collapse = !isFolded(data)
+                if (collapse) {
+                    refolded.add(data)
+                } else {
+                    refolded.remove(data)
+                    // A comment that only the reader folded is already open for the interact, so
+                    // the interact is not told a second time.
+                    if (data.isFold) interact?.showMoreBtn(data)
+                }
+                setData(data)
+                if (collapse) scrollBackToComment()
+            }
+
+            // The row shrinks when it is folded. If its top is already scrolled out, the reader
+            // would end up past the comment, so the list goes back to it.
+            private fun scrollBackToComment() {
+                val row = binding.root
+                val list = row.parent as? RecyclerView ?: return
+                val position = list.getChildAdapterPosition(row)
+                if (row.top < list.paddingTop && position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
+            }
+
             override fun setData(data: RootCommentVO2?) {
                 binding.vo = data
                 binding.vh = this
@@ -71,14 +112,15 @@
                 binding.llPraise.setOnClickListener { interact?.onPraiseClick(data) }
                 if (data.bean.isTop) binding.toTop.visible() else binding.toTop.gone()
                 if (data.isAuthor()) binding.tagIcon.apply { visible(); setImageResource(data.authorTagRes) } else binding.tagIcon.gone()
-                replies.setData(data.shownReplies())
-                // The button shows only while folded with more than two loaded replies, which
-                // matches the cut in shownReplies. For example, five folded replies show two rows
-                // and the button.
-                if (data.isFold && data.replies.size > 2) binding.foldBtn.visible() else binding.foldBtn.gone()
-                // The interact is told first, then the holder rebinds itself, so the nested list
-                // and this button follow isFold as the interact left it.
-                binding.foldBtn.setOnClickListener { interact?.showMoreBtn(data); setData(data) }
+                // shownReplies follows isFold only, so the reader's own fold is cut here.
+                replies.setData(if (data in refolded) data.shownReplies().take(FOLDED_REPLIES) else data.shownReplies())
+                // The button shows whenever folding hides something. For example, five replies
+                // show two rows and "展开" while folded, five rows and "收起" while open.
+                if (data.replies.size > FOLDED_REPLIES) binding.foldBtn.visible() else binding.foldBtn.gone()
+                binding.foldBtn.text = if (isFolded(data)) expandLabel else COLLAPSE_LABEL
+                // On opening, the interact is told first, then the holder rebinds itself, so the
+                // nested list and this button follow isFold as the interact left it.
+                binding.foldBtn.setOnClickListener { toggleFold(data) }
                 // The button shows when the server count exceeds the loaded replies, for example
                 // replycnt 8 with 3 loaded.
                 if (data.bean.replycnt > data.replies.size) binding.showMoreBtn.visible() else binding.showMoreBtn.gone()
